When the HTTP server is running, the device view shows a clickable link to the device's HTTP address. There is no way to copy that address. Users who want it in scripts, other tools or messages have to retype a long URL by hand, which is easy to get wrong. Add a simple way to copy the device's HTTP address from the device view, with feedback in the status bar.

When a device or inactive device is selected and `ServerManager` reports the HTTP server as started, `setViewMode` builds a URI. It takes the protocol from `getSSLMode()`, the port from `getHTTPPort()`, and the device label with spaces replaced by underscores. It then places a small `urlPanel` at the SOUTH of `miscPanel`, holding a "HTTP Device Access: " title and a `URLLabel`. The label can open the address, but nothing lets the user take the text of the address away. This is the one spot in the panel where the application hands out an address meant for outside use, so a copy action belongs right there.

My plan is to add a small "Copy" button to the same `urlPanel`, next to the `URLLabel`. Its action listener puts the already computed `uri` on the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`. It then reports through the existing `postUpdate` with `log` set to false, so the status bar shows what was copied without writing a notification. `uri` is assigned once and never reassigned, so the lambda can capture it as it is. I considered adding a right-click menu to the link instead. That would mean reaching into `URLLabel`, which lives elsewhere, and a visible button is easier to find anyway.

Edge cases: `setContents` can throw `IllegalStateException` when another application holds the clipboard. I catch that and post a short failure message instead of letting it escape the event handler. Like the rest of the file, the message uses `Severity.INFO` with logging off. The button exists only inside the `isHTTPStarted()` branch, so devices shown without a running server get no button. That matches the link itself. `miscPanel.removeAll()` runs at the start of every left-click device selection, so old buttons never pile up. The "Double click or select 'Advanced View'..." status text is still posted when the view is built. The copy message replaces it only once the user presses the button, because `postUpdate` queues its text on the Swing thread. Three imports are needed: `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection` and `javax.swing.JButton`.

As an example, take a device labelled "My Sensor", an SSL mode of 1 and an HTTP port of 8080. Today the view shows "HTTP Device Access: My_Sensor", linked to http://localhost:8080/api/v1/me/My_Sensor, and the only way to reuse that address is to type it out. With the change, the same row also shows a "Copy" button. Pressing it puts exactly "http://localhost:8080/api/v1/me/My_Sensor" on the clipboard, and the status bar reads "Device URL copied to clipboard: http://localhost:8080/api/v1/me/My_Sensor". With an SSL mode of 2, both the link and the copied text start with "https".

A test should pin down three things. The clipboard text must equal the URI the link points to, including the underscore replacement and the https choice. No button should appear when the HTTP server is stopped. When the clipboard is unavailable, pressing the button must post the failure text and throw nothing.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -13,6 +15,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -341,6 +344,22 @@
 						URLLabel urlLabel = new URLLabel(name, uri);
 						urlPanel.add(urlTitle);
 						urlPanel.add(urlLabel);
+						// copy the device address so it can be pasted into other tools
+						JButton copyButton = new JButton("Copy");
+						copyButton.setToolTipText("Copy device URL to clipboard");
+						copyButton.addActionListener(ev ->
+						{
+							try
+							{
+								Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(uri), null);
+								postUpdate("Device URL copied to clipboard: " + uri, false, Severity.INFO);
+							}
+							catch (IllegalStateException ex)
+							{
+								postUpdate("Clipboard is not available, device URL was not copied", false, Severity.INFO);
+							}
+						});
+						urlPanel.add(copyButton);
 						miscPanel.add(urlPanel, BorderLayout.SOUTH);
 						miscPanel.revalidate();
 						miscPanel.repaint();
